Comparing and hashing ButtonInputWrapper does more work than it needs to. Two wrappers that differ only in their click handler are told apart only after name and status have both been compared, and hashing handles null names and statuses that cannot occur. Both operations should take the shortest route, as list lookups or hash-based collections may repeat them often. Equality results and hash values must stay exactly as they are.

In equals, once the type check passes, the fields are compared in the order name, btnStatus, btnClickDelegate. The && chain stops at the first mismatch, so the order decides how much work an unequal pair costs. The existing comment already says where wrappers tend to differ: different handler objects can make them unequal even with the same name and status. Callers build wrappers with a trailing lambda, and such a lambda probably compares by identity. The field most likely to differ, and probably the cheapest to compare, is therefore checked last.

Take two wrappers that both have the name "确定" and equal statuses but hold two distinct lambdas. Today the name comparison succeeds, the status comparison succeeds, and only the third comparison gives false. With the handler first, the first comparison gives false and neither name nor status is touched. The price falls on the opposite case: a shared handler with different names now costs two comparisons instead of one. I accept that, because handlers are normally written per button. A handler whose own equals is expensive, such as a function reference, would gain less, but the answer is still the same. Fully equal wrappers still need all three comparisons.

In hashCode, name and btnStatus each go through a local and a null branch that substitutes 0. The constructor guarantees both are non-null, so those branches never choose the 0, and the arithmetic can call hashCode on the fields directly. The handler is different, since it may be null, so its check and its 0 default have to stay. The formula must not move: with field hashes 1, 2 and 3 the present code computes 31, then (31 + 2) * 31 = 1023, then 1026. The single expression (1 * 31 + 2) * 31 gives 1023 as well, and adding 3 gives 1026. Int overflow wraps the same way in both forms. The comment that promises 0 for any null field has to be narrowed to the handler.

I considered storing the hash in a field after the first call, but that adds state to a small value holder and would freeze the result if a handler's own hash ever changed. Keeping the computation direct avoids both. The gain per call is small, and a JIT may already make the null branches nearly free, so I see the equals ordering as the larger part and the hashing as a shorter path that is also easier to read.

A test should pin down that wrappers with the same name, status and handler are equal, and that changing any one of the three makes them unequal, including a null handler against a non-null one. It should also check the hash against the formula, once with a handler and once with null, where the handler contributes 0. A handler that counts calls to its equals, paired with a status that does the same if that type allows it, could confirm that a handler mismatch ends the comparison early.

@@ -24,7 +24,11 @@
                 ButtonInputWrapper wrapper = (ButtonInputWrapper)other;
                 // The handler comparison uses the handler's own equals, so wrappers built with
                 // different handler objects can be unequal even with the same name and status.
-                if (Intrinsics.areEqual((Object)this.name, (Object)wrapper.name) && Intrinsics.areEqual(this.btnStatus, wrapper.btnStatus) && Intrinsics.areEqual(this.btnClickDelegate, wrapper.btnClickDelegate)) {
+                // It runs first because that is the most likely difference, and a mismatch there
+                // spares the name and status comparisons.
+                if (Intrinsics.areEqual(this.btnClickDelegate, wrapper.btnClickDelegate)
+                        && Intrinsics.areEqual((Object)this.name, (Object)wrapper.name)
+                        && Intrinsics.areEqual(this.btnStatus, wrapper.btnStatus)) {
                     return true;
                 }
             }
@@ -59,24 +63,10 @@
 
     @Override
     public int hashCode() {
-        String currentName = this.name;
-        int nameHash = 0;
-        if (currentName != null) {
-            nameHash = currentName.hashCode();
-        }
-
-        // Combines as ((nameHash*31)+statusHash)*31+delegateHash, with 0 for a null field; hashes
-        // 1, 2 and 3 give (31+2)*31+3 = 1026, and int overflow wraps silently.
-        int result = nameHash * 31;
-        ButtonStatus status = this.btnStatus;
-        int statusHash;
-        if (status != null) {
-            statusHash = status.hashCode();
-        } else {
-            statusHash = 0;
-        }
-
-        statusHash = (result + statusHash) * 31;
+        // Combines as ((nameHash*31)+statusHash)*31+delegateHash, with 0 for a null handler; hashes
+        // 1, 2 and 3 give (31+2)*31+3 = 1026, and int overflow wraps silently. The constructor
+        // guarantees a non-null name and status, so only the handler needs a null check.
+        int statusHash = (this.name.hashCode() * 31 + this.btnStatus.hashCode()) * 31;
         Function2<SFInputConfirmDialogFragment, String, Unit> delegate = this.btnClickDelegate;
         int delegateHash = 0;
         if (delegate != null) {
